The splash screen only leaves when the ad reports a load failure or a close. If the ad does neither, for example because it hangs or never answers, the user is stuck on the splash for good. The back key is swallowed there, so the only way out is to kill the app.

The splash should move on by itself a few seconds after the load timeout has passed. While an ad is counting down, it should wait until a few seconds after the countdown ends. It must never open the next screen twice, even if the ad reports back late.

Today navigation out of the splash has two triggers. The listener's onAdFailedToLoad and onAdClosed both call onAdFinished, which calls proceedToNext, and onResume calls proceedToNext when readyToJump is already true. Nothing else ever leads to the guide, main or login screen. timeoutMillis is passed to the SplashAd constructor, but the activity itself never acts on it. If the ad never calls either callback, the splash just sits there. onKeyDown returns true for back and home, so the user cannot even back out. That missing exit is the gap I want to close.

I will add a fallback timer on a Handler bound to the main looper. Its runnable calls onAdFinished, just like a close would. That keeps the existing readyToJump handshake in charge. If the activity is resumed, readyToJump is true and proceedToNext navigates at once. If it is paused, onPause has cleared the flag, so the fallback only arms it, and the next onResume navigates. I do not want a timer that calls startActivity directly. That would skip the paused-state protection that onPause and onResume exist to provide.

For timing, I post the runnable at the end of onCreate with a delay of timeoutMillis plus a new margin field of 3000 ms. With the default timeoutMillis of 5000, that is 8000 ms after creation. Once an ad is actually counting down, a fixed deadline would cut it short. So every onAdTick removes the pending runnable and reposts it at millisUntilFinished plus the margin. A tick with 4600 ms left moves the deadline to 7600 ms after that tick. The last tick near zero leaves about 3000 ms for the real close to arrive.

A second timer raises a problem the current code never faced: two triggers can both reach the navigating branch. Suppose the fallback fires while the activity is resumed and starts the routing task. A late onAdClosed then arrives, and readyToJump is still true. Without a guard, that would queue a second routing task and open a second screen. So I add a navigated flag. proceedToNext returns at once when it is set, and the navigating branch sets it before handing work to the executor. That same branch also removes the pending fallback, so a normal close cancels the timer. All triggers run on the main thread, because the handler uses the main looper and the listener callbacks probably arrive there too. That means a plain boolean is enough, set before the task is queued.

The flag also covers an ordering quirk in onCreate. If the SplashAd constructor reports a failure synchronously, navigation is dispatched before the initial postDelayed runs. The fallback still gets posted afterwards, but when it fires it finds navigated true and does nothing. onDestroy removes the callbacks anyway, before cancelling the ad, so the runnable cannot outlive the activity in any case. I considered keying the fallback off onAdShown instead of the ticks. However, the countdown length is only known from onAdTick, so the ticks are the right signal.

Everything the present flow does stays as it is. A load failure still sets readyToJump and proceeds immediately, a close still goes through onAdFinished, and the routing task is untouched. The caller that builds an Intent for this activity still gets the same screen. The javadoc on proceedToNext says navigation happens only when the ad ends or the activity resumes. That becomes incomplete, so I update it to mention the fallback and the one-shot guard.

Consider two cases. Today, with an ad that never calls back, the splash stays up indefinitely. With the change, after 8000 ms the runnable calls onAdFinished with readyToJump true, and the user lands on the guide, main or login screen. Now suppose the ad closes normally at 6000 ms. The fallback is removed in proceedToNext, and a later stray callback returns early because navigated is set.

A test should pin down several things. A silent ad still navigates once after timeoutMillis plus the margin. A fallback firing while paused defers navigation until the next resume. A close followed by a fired fallback, or the other way round, starts exactly one activity. Ticks push the deadline out rather than letting it fire mid-countdown.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -45,6 +47,24 @@
      * Passed as the last SplashAd constructor argument, 5000 ms.
      */
     public int timeoutMillis = 5000;
+    /**
+     * Extra time in ms the splash waits beyond the load timeout, or beyond the last ad countdown
+     * tick, before it moves on by itself when the ad reports neither a failure nor a close.
+     */
+    public int fallbackMarginMillis = 3000;
+    /**
+     * Set once navigation has been dispatched, so a late ad callback or the fallback cannot open a
+     * second screen.
+     */
+    public boolean navigated = false;
+    public final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    public final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("BeiZisDemo", "fallback");
+            onAdFinished(SplashActivityAdScope.this);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +115,15 @@
                 // Rounds the remaining time to whole seconds, e.g. 4600 ms gives 4.6 and shows 跳过
                 // 5.
                 getSkipView(SplashActivityAdScope.this).setText(String.format("跳过 %d", Math.round(millisUntilFinished / 1000f)));
+                // Each tick pushes the fallback out past the remaining countdown, so a running ad
+                // is not cut short.
+                fallbackHandler.removeCallbacks(fallbackRunnable);
+                fallbackHandler.postDelayed(fallbackRunnable, millisUntilFinished + fallbackMarginMillis);
             }
         }, timeoutMillis);
+        // Until the ad ticks, the splash moves on by itself once the load timeout plus the margin
+        // has passed without a failure or close callback.
+        fallbackHandler.postDelayed(fallbackRunnable, timeoutMillis + fallbackMarginMillis);
     }
 
     public static TextView getSkipView(SplashActivityAdScope activity) {
@@ -113,6 +140,7 @@
 
     @Override
     public void onDestroy() {
+        fallbackHandler.removeCallbacks(fallbackRunnable);
         if (splashAd != null) {
             // Cancels the ad bound to this activity before the activity is torn down.
             splashAd.cancel(this);
@@ -156,11 +184,17 @@
 
 
     /**
-     * Whichever comes later, the ad ending or the activity resuming, performs the navigation,
-     * because the earlier one only sets readyToJump.
+     * Whichever comes later, the ad ending (or the fallback timer firing) or the activity
+     * resuming, performs the navigation, because the earlier one only sets readyToJump. Navigation
+     * is dispatched at most once; later calls return without effect.
      */
     public final void proceedToNext() {
+        if (navigated) {
+            return;
+        }
         if (readyToJump) {
+            navigated = true;
+            fallbackHandler.removeCallbacks(fallbackRunnable);
             AppEnvironmentHolder.getEnvironment().getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
